On the payment log screen, tapping the previous or next month control switches the month, but the tap handler gives nothing to a screen reader user. Someone using TalkBack hears the control being activated and then has to explore the screen to find out which month is now selected. After a successful move in either direction, the newly selected month and its year should be spoken, in the device's own date wording. When there is no month to move to, the tap should keep doing nothing and stay silent. What sighted users get must not change.

The two month branches in onClick do the same thing with different dates. Each reads a neighbouring date from the fragment, previousMonthEnd or nextMonthStart, and if it is not null stores it in selectedDate and calls updateMonth. The view argument plays no part in either. So the handler knows exactly which month was chosen and which control was tapped, yet it passes nothing on to accessibility services. For a screen reader user, focus stays on the control while the content that changes is probably elsewhere on the screen.

The click handler is a sensible place for the announcement, because it is where a deliberate month move is told apart from other calls. The header comment says that any other id only calls updateMonth, which is a rerun for the same selectedDate. If updateMonth itself spoke the month, a plain refresh would probably speak it too, and that would be noise. Tying the announcement to the two moves keeps it to the moments when the user has just asked for a different month.

Both directions need the same three steps in the same order: store the date, run updateMonth, announce. I put them in one private helper, moveToMonth, and let each branch hand over its own date, so that the two cannot drift apart. The existing order matters and stays: selectedDate is assigned before updateMonth runs. The announcement comes last, so if updateMonth throws, no move is claimed. It names the selected month only and says nothing about whether any payments for it have finished loading.

For the wording I use DateUtils.formatDateTime with the flags for a date, with the year, without the day of the month. The day has to go because the two fields are, by their names, a month end and a month start; reading out the 29th or the 1st would suggest that a single day had been picked. The year has to be there because stepping from December to January changes it. Letting the platform format the text also means there is no new string resource to translate, and no fixed pattern that reads badly in some languages.

Take a device set to US English with March 2024 selected and previousMonthEnd on 29 February 2024. Today a tap on the previous control sets selectedDate to that date, runs updateMonth and ends there. With the change it does the same two things and then announces "February 2024". Going forward from December 2024 with nextMonthStart on 1 January 2025, selectedDate and updateMonth behave as now, and "January 2025" is announced as well.

If previousMonthEnd or nextMonthStart is null, the present code leaves selectedDate alone and does not call updateMonth. The helper returns at once in that case, so nothing is stored, refreshed or spoken. Speaking the old month there would sound like a successful move. A message saying there is no further month would be a separate piece of wording, and I leave it out. A null view is the other case to respect: since onClick ignores its argument in these branches today, a direct call with null works, and it should still move the month, just without an announcement.

Two things outside this handler deserve a check. The formatter works in the device's default time zone, so if the fragment builds its month boundaries in another zone, a date right at the edge could be named as the neighbouring month; most likely it uses the default zone as well. I should also confirm that updateMonth does not already announce the month or refresh a live region, since the user would then hear it twice.

A test should pin down that ids 1 and 2 with a date present set selectedDate, call updateMonth once, and announce the month and year of that date without a day. It should cover the step from December to January, a null neighbouring date with no update and no announcement, and a null view that still moves the month. It should also check that a click with another id announces nothing.

@@ -2,10 +2,12 @@
  * Handles PaymentLogFragment clicks chosen by id: 0 asks the activity to go back, 1 moves to the
  * previous month, 2 moves to the next month, and any other id only calls updateMonth. Month moves
  * store the new date in selectedDate before updateMonth runs, so updateMonth sees the changed
- * date.
+ * date. After a month move the clicked view announces the new month to accessibility services; the
+ * other ids announce nothing.
  */
 package app.bulkpayment2;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,24 +39,14 @@
             paymentLogFragment = this.fragment;
             PaymentLogFragment.Companion paymentLogFragmentFactory = PaymentLogFragment.Companion;
             Intrinsics.checkNotNullParameter(paymentLogFragment, "this$0");
-            // A null previousMonthEnd makes the click do nothing; otherwise selectedDate is set
-            // first, because updateMonth runs after it.
-            Date date = paymentLogFragment.previousMonthEnd;
-            if (date != null) {
-                paymentLogFragment.selectedDate = date;
-                paymentLogFragment.updateMonth();
-            }
+            // A null previousMonthEnd makes the click do nothing.
+            moveToMonth(view, paymentLogFragment, paymentLogFragment.previousMonthEnd);
         } else if (i == 2) {
             paymentLogFragment = this.fragment;
             PaymentLogFragment.Companion paymentLogFragmentFactory = PaymentLogFragment.Companion;
             Intrinsics.checkNotNullParameter(paymentLogFragment, "this$0");
-            // The same guard applies going forward: with nextMonthStart null, selectedDate is left
-            // as it is and updateMonth does not run.
-            Date date = paymentLogFragment.nextMonthStart;
-            if (date != null) {
-                paymentLogFragment.selectedDate = date;
-                paymentLogFragment.updateMonth();
-            }
+            // The same applies going forward when nextMonthStart is null.
+            moveToMonth(view, paymentLogFragment, paymentLogFragment.nextMonthStart);
         } else {
             paymentLogFragment = this.fragment;
             PaymentLogFragment.Companion paymentLogFragmentFactory = PaymentLogFragment.Companion;
@@ -65,6 +57,31 @@
         }
     }
 
+    private static void moveToMonth(View view, PaymentLogFragment paymentLogFragment, Date date) {
+        // With no month to move to, selectedDate is left as it is, updateMonth does not run and
+        // nothing is announced.
+        if (date == null) {
+            return;
+        }
+        // selectedDate is set first, because updateMonth runs after it.
+        paymentLogFragment.selectedDate = date;
+        paymentLogFragment.updateMonth();
+        announceMonth(view, date);
+    }
+
+    private static void announceMonth(View view, Date date) {
+        // The move itself does not need the view, so a click without one only skips the speech.
+        if (view == null) {
+            return;
+        }
+        // The date is the first or last day of its month, so the day is left out of the text.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        view.announceForAccessibility(
+                DateUtils.formatDateTime(view.getContext(), date.getTime(), flags));
+    }
+
     public ReviewFragmentClickListener(PaymentLogFragment paymentLogFragment, int i) {
         this.id = i;
         this.fragment = paymentLogFragment;
